Each tab on the home screen should open its own content, but API lists are used exactly as they arrive. If two tabs share a type, both show the first one's items. A tab of an unfamiliar type without items opens an empty page, and an empty answer replaces good tabs and is saved.

Repeated tabs should each show their own items, in API order, even if a repeat then carries a different type. Repeated favourites, recents, near-me or item-less tabs should appear once. Item-less tabs of unfamiliar types should be hidden. A list with nothing usable should count as no list. The saved copy must keep the API's own types.

The type of a tab does two jobs here. It says what kind of tab it is, and it is also the only key by which content is found again. getTabWithType takes the first tab whose type equals the argument, and the API-defined branch of getElementsForTabItem probably goes through it. That works only while no two tabs in the list share a type, and nothing in the loading path makes sure of that.

Suppose the API sends a tab named News and a tab named Sports, both of type GENRE, each with its own items. loadTabs stores both, so the pager can offer two titles. When the Sports page asks for its content it can only pass GENRE, and firstOrNull returns the News tab. The user sees News stations under the Sports title, and the Sports items can never be reached.

The second weakness is the empty list. loadTabs accepts any server result that is not null, so an empty list overwrites tabs and is handed to setLocalCache. The final fallback is tabs ?: getDefaultTabs(), and an empty list is not null, so the defaults are skipped and the caller gets no tabs. The cached side does check isNullOrEmpty, but only to decide whether to fetch.

The field has the same gap at construction. If the stored copy is an empty list, tabs starts as an empty list. When the server then fails, serverResult is null, tabs stays empty, and loadTabs returns an empty list although the default list exists for exactly this situation. Under the new lines getLocalCache gives null for such a copy, tabs starts as null, and the same failed fetch ends in the defaults.

The third case is a tab of a type this class does not name, with null or empty items. Its page has nothing to show, because the items are the only source of content for such a type. Hiding it is better than offering a page that is always empty. If such tabs are all the API sends, the outcome is the same as an empty list.

I want one place that turns an API list into a list the rest of the class can trust, so toDistinctTabs does all of this and returns null when nothing is left. Both sources pass through it: getLocalCache applies it after toDomain, and refreshFromServer applies it to the server result. With null meaning that there is no usable list, the existing fallback in loadTabs works without another emptiness check.

For repeated types I considered merging the items into the first tab. That keeps every station reachable but loses the second title, and putting Sports stations under News is wrong in its own way. Looking tabs up by position or by name would change the signature of getElementsForTabItem, and view models already call it with just a type string. Giving the repeat a type of its own keeps that contract, because a caller passes back whatever type the tab carries.

So the first tab keeps the API type and later ones get a numbered form. In the example, News stays GENRE and Sports becomes GENRE#2, and getTabWithType("GENRE#2") finds the Sports tab. Keeping the bare type on the first occurrence matters because the pager adapter compares type with TYPE_FAVORITES and the item fragment compares it with TYPE_NEAR_ME. Those comparisons still hold for the first tab of each type.

The favourites, recents and near-me tabs need a different rule. Their content does not depend on the items the API attaches, so a second favourites tab could only repeat the first. Renaming it would even break it, since the new type would no longer match TYPE_FAVORITES. I therefore drop repeats of those three types and keep the first.

The two popular types sit in between. Their content comes from items like any API-defined tab, yet the default tabs are documented as having no items, and other code may treat these types specially. I keep the first tab of a popular type even without items, so nothing that compares against the constants loses a tab. A repeat without items is dropped, and a repeat with items gets a numbered type.

A made-up type must not collide with a real one. If the API sends GENRE, GENRE and GENRE#2, the second GENRE cannot become GENRE#2, or the lookup would be ambiguous again. All types of the remaining tabs are reserved before any name is made up, so the second GENRE becomes GENRE#3 and the API's GENRE#2 keeps its type. Item-less tabs are filtered out first, so if the first GENRE has no items, the second one takes the plain type.

The saved copy should stay what the API sent. Storing GENRE#2 would put a type into the preferences that the server never used, so refreshFromServer passes the untouched serverResult to setLocalCache and keeps the distinct list only in the field. Reading the copy back applies the same rules to the same order and yields the same types. Copies that are already stored with repeated types are corrected on reading too.

A server list with nothing usable is no longer saved, so it cannot overwrite a better copy, and the timestamp is presumably left alone with it. The next loadTabs call then asks the server again, which also happens today after an empty list is saved, because the empty copy fails the isNullOrEmpty check. One limit remains: numbering follows API order, so after a refresh that reorders repeated tabs, an already open page could read another tab's items. Today such a page reads the first tab's items anyway, so this is no step back.

A test should feed News and Sports under one type and check that there are two distinct types, that each resolves to its own items, and that the saved list still holds the API type twice. It should also cover a doubled favourites tab, an unfamiliar type without items, a popular type without items, and the GENRE#2 collision. For the fallback, an empty stored list with a failed fetch must give the defaults, and an empty server answer must leave earlier tabs in place without a save. It is also worth checking whether any other code compares type strings in a way that a numbered type would upset.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home screen's tabs and the content of each tab. loadTabs takes the tabs from a JSON
  * copy in preferences while that copy is younger than REMOTE_TABS_CACHE_TIME, and otherwise from
- * the API. When neither source gives a result, it falls back to a fixed default list. The chosen
- * list is kept in the tabs field. getElementsForTabItem reads that field for API-defined tabs, so
- * it sees whatever list was last loaded, or the cache read at construction.
+ * the API. Lists from either source are first reduced to tabs that have content of their own, each
+ * with a type that no other tab in the list has. When neither source gives such a tab, it falls
+ * back to a fixed default list. The chosen list is kept in the tabs field. getElementsForTabItem
+ * reads that field for API-defined tabs, so it sees whatever list was last loaded, or the cache
+ * read at construction.
  */
 package com.garlano.ituner.repositories.hometabs
 
@@ -26,19 +28,29 @@
         const val TYPE_POPULAR_MYTUNER = "COUNTRY_TOP"
         const val TYPE_POPULAR_REGIONALS = "REGIONAL_APP_COUNTRY_TOP"
         const val TYPE_RECENTS = "RECENTS"
+
+        /** Tabs whose content does not depend on the items that the API sends with them. */
+        private val APP_FILLED_TYPES = setOf(TYPE_FAVORITES, TYPE_RECENTS, TYPE_NEAR_ME)
+
+        /** Tabs that are offered even without items; the popular ones are so by default too. */
+        private val ITEMLESS_TYPES =
+            APP_FILLED_TYPES + setOf(TYPE_POPULAR_MYTUNER, TYPE_POPULAR_REGIONALS)
+
+        private const val REPEATED_TYPE_SEPARATOR = "#"
     }
 
     /**
      * Seeded from the cache even when that cache has expired, so a failed server fetch in loadTabs
-     * can still return these tabs.
+     * can still return these tabs. Never an empty list, and no two of its tabs share a type,
+     * because content is looked up by type alone.
      */
     private var tabs: List<HomeTabInfo>? = getLocalCache().also {
         Timber.d("Home tabs: init has cache? ${it != null}")
     }
 
     /**
-     * Used only when neither the cache nor the server produced a list; these tabs have no items
-     * and are never written to the cache.
+     * Used only when neither the cache nor the server produced a list with usable tabs; these tabs
+     * have no items and are never written to the cache.
      */
     private fun getDefaultTabs() = listOf(
         HomeTabInfo(
@@ -66,14 +78,45 @@
     private fun getFromServer() = apiDataSourceGetTabs(context)?.map { it.toDomain() }
 
     /**
+     * The tabs of an API list that have content of their own, in the API order, or null when there
+     * are none. The first tab of a type keeps that type; a later one gets a type made up from it.
+     */
+    private fun toDistinctTabs(apiTabs: List<HomeTabInfo>): List<HomeTabInfo>? {
+        val candidates = apiTabs.filter { it.type in ITEMLESS_TYPES || !it.items.isNullOrEmpty() }
+        // Holds every API type from the start, so a made-up type never hides a real one.
+        val takenTypes = candidates.map { it.type }.toMutableSet()
+        val seenTypes = mutableSetOf<String>()
+        return candidates.mapNotNull { tab ->
+            when {
+                seenTypes.add(tab.type) -> tab
+                // A repeat of these could only show what the first one shows, or nothing.
+                tab.type in APP_FILLED_TYPES || tab.items.isNullOrEmpty() -> null
+                else -> HomeTabInfo(
+                    name = tab.name,
+                    type = claimRepeatedType(tab.type, takenTypes),
+                    items = tab.items
+                )
+            }
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The first free numbered form of a type, counting from 2, which is also added to takenTypes.
+     */
+    private fun claimRepeatedType(type: String, takenTypes: MutableSet<String>): String =
+        generateSequence(2) { it + 1 }
+            .map { "$type$REPEATED_TYPE_SEPARATOR$it" }
+            .first { takenTypes.add(it) }
+
+    /**
      * A failure while reading or parsing is logged and turned into null, the same as having no
-     * cache.
+     * cache. A copy without any usable tab gives null as well.
      */
     private fun getLocalCache() = runCatching {
         cacheDataSourceGetTabs()
     }.onFailure {
         Timber.e(it, "Home tabs: local cache error")
-    }.getOrNull()?.map { it.toDomain() }
+    }.getOrNull()?.map { it.toDomain() }?.let { toDistinctTabs(it) }
 
     /**
      * A missing timestamp reads as 0, which always counts as expired; a saved copy otherwise stays
@@ -84,6 +127,10 @@
             R.string.pref_key_home_config_last_loaded_at, 0
         ) >= REMOTE_TABS_CACHE_TIME
 
+    /**
+     * Expects the list as the API sent it, so that made-up types are never stored; getLocalCache
+     * makes the types distinct again on reading.
+     */
     private fun setLocalCache(tabs: List<HomeTabInfo>) {
         cacheDataSourceSetTabs(tabs.map { it.toAPIModel() })
     }
@@ -101,6 +148,8 @@
     /**
      * The items of one tab: the user's favourites or recents, the stations near the last known
      * location, or else the stations and podcasts that the API listed for the tab, in its order.
+     * The type must be the one carried by the loaded tab, which differs from the API's own type
+     * when an earlier tab in the list already uses that.
      */
     fun getElementsForTabItem(type: String): List<UserSelectable> = when (type) {
         TYPE_FAVORITES -> UserContentRepository().getFavorites().map { it.selectable }
@@ -128,24 +177,36 @@
         }
     }
 
+    /**
+     * The loaded tab with this type, or null; at most one can match, as loaded types are distinct.
+     */
     fun getTabWithType(type: String): HomeTabInfo? {
         return tabs?.firstOrNull { it.type == type }
     }
 
+    /**
+     * A failed fetch, or a list without any usable tab, leaves both the field and the cache
+     * unchanged, so an earlier or expired list is still served.
+     */
+    private fun refreshFromServer() {
+        val serverResult = getFromServer() ?: return
+        val serverTabs = toDistinctTabs(serverResult)
+        if (serverTabs == null) {
+            Timber.w("Home tabs: server list has no usable tabs")
+            return
+        }
+        tabs = serverTabs
+        setLocalCache(serverResult)
+    }
+
     fun loadTabs(): List<HomeTabInfo> {
-        // Lazy so the stored JSON is parsed only when the timestamp says the copy is still fresh.
-        val local = lazy { getLocalCache() }
-        if (!hasLocalCacheExpired() && !local.value.isNullOrEmpty()) {
+        // The stored JSON is parsed only when the timestamp says the copy is still fresh.
+        val local = if (hasLocalCacheExpired()) null else getLocalCache()
+        if (local != null) {
             Timber.d("Home tabs: local cache success")
-            tabs = local.value
+            tabs = local
         } else {
-            // Fetch from srv
-            val serverResult = getFromServer()
-            // A failed fetch leaves tabs unchanged, so an earlier or expired list is still served.
-            if (serverResult != null) {
-                tabs = serverResult
-                setLocalCache(serverResult)
-            }
+            refreshFromServer()
         }
         // Defaults are kept in the field but not saved with a timestamp, so the next call tries
         // the server again.
